The on-device search in the unpaid-fee screen matches rows wrongly when a field is missing. In a room search the room info and owner name are glued into one string, so a room with no owner name carries the text "null". Typing "null", "ul" or even "u" brings up rooms that have nothing of the sort. In a community search, a community without a name disappears even when the keyword is empty, although an empty keyword is meant to show the whole level. Missing fields should neither add text that matches nor hide rows from an empty search.

Today `search()` builds one string per row and tests it with `contains`. For a room search the string is `item.getRoomInfo() + " " + item.getOwnerName()`. For a community search it is `item.getName()`. A row is kept when that string is non-null and contains the trimmed keyword. The `text != null` check only has an effect in the community case. In the room case the concatenation never yields null; Java turns a null part into the four letters "null" instead.

That causes two separate faults, and both are about missing fields. First, a room whose owner name (or room info) is absent gets literal text that the user never sees. Take a room with room info "1-101" and a null owner name. Its search text is "1-101 null". A keyword of "ul" or "n" matches it, and so does "null", even though the visible row shows nothing like that. In a list of vacant rooms this makes the filter look random. Second, a community with a null name is dropped by the `text != null` guard even when the keyword is empty. The method's own comment promises that an empty keyword shows the whole list. `getData` runs `search()` straight after loading, with an empty box, so such a community never appears on first load at all. The existing comment even records this as a quirk.

The fix belongs in how a single row is tested against the keyword, so I'm moving that test into its own method, `matches`, with a tiny `holds` helper for "present and contains". The loop in `search()` becomes a plain call, and the adapter and empty-view handling after it stay as they are. I considered patching the concatenation with `String.valueOf` or ternaries that substitute "" for null. That removes the phantom "null", but it still leaves a dangling separator and keeps the empty-keyword case tangled with the null check. Spelling the rules out explicitly is easier to read and to test.

The rules are these. An empty keyword matches every row, whatever its fields hold, which restores the documented behaviour. For a community, the name must be present and contain the keyword. For a room, the row matches if the room info contains the keyword, or the owner name does, or both are present and the two joined with one space contain it. That last case keeps the existing behaviour where a keyword such as "1-101 张三" spans the room and the owner. When one part is missing, the joined form would just be the other part plus a space. The keyword is trimmed, so a trailing space can never matter and that form adds nothing, which is why it is only tried when both parts are there.

Here are the examples under the old and new code. A room with room info "1-101" and owner null, with keyword "ul": the old text "1-101 null" matches; the new code checks "1-101" only and rejects it. The same room with keyword "101" matches under both. A room with "1-101" and owner "张三", with keyword "1-101 张三": the old text matches, and the new joined text is identical, so it still matches. A community with a null name and an empty keyword: the old code hides it, the new code shows it. The same community with keyword "花园" is hidden under both.

The fields are assumed to be strings. `getName()` already has `contains` called on it directly. `getRoomInfo()` and `getOwnerName()` are probably string getters on the JSON model too, so passing them to a `String` parameter should compile the same way. That still has to be checked against the model class.

Matching stays case-sensitive and still uses `contains`. I'm deliberately not folding case or normalising whitespace inside fields. That would change which rows match for ordinary, fully populated data, and that is not what is wrong here. Likewise the hint texts, the URLs and the item-click handling are untouched. The click path copies the community id and name onto a room row. The room search never reads `getName()`, so that mutation cannot influence later matching.

The comment on `search()` must change. It currently describes matching as "name (or room and owner name)" and implies the null quirk. It should now defer to `matches` and keep the promise that an empty keyword shows everything. The inline comment in the loop that describes the null-name exception and the one-space join goes away, and its accurate parts move into the doc of `matches`, where the rule now lives. The comment about the adapter getting a filtered copy stays true, because `allList` is still only read.

For tests, the cases worth pinning down are these. A room with a null owner name must not match "null" or "ul" but must match a substring of its room info. A room with a null room info must match on its owner name alone. A room with both fields must match a keyword spanning them with one space. A community with a null name must be listed for an empty keyword and hidden for any non-empty one. With an empty list and an empty keyword, the empty view is shown, exactly as before.

Nothing outside this screen changes. The search activity is only started from the category list screen, and the extras it reads and the requests it sends are the same, so callers see no difference beyond the corrected filtering.

@@ -104,24 +104,51 @@
     }
 
     /**
-     * Shows the rows whose name (or room and owner name) holds the keyword; an empty keyword
-     * shows the whole list.
+     * Shows the rows that match the keyword as decided by matches; an empty keyword shows the
+     * whole list.
      */
     private void search() {
         String keyword = searchEt.getText().toString().trim();
         List<FeeCate> result = new ArrayList<>();
         for (FeeCate item : allList) {
-            // In a community search, a row whose name is null never matches, even with an empty
-            // keyword. In a room search the two parts are joined with one space, so a keyword of a
-            // room and an owner name separated by one space also matches.
-            String text = type == 3 ? item.getRoomInfo() + " " + item.getOwnerName() : item.getName();
-            if (text != null && text.contains(keyword)) {
+            if (matches(item, keyword)) {
                 result.add(item);
             }
         }
         // The adapter gets the filtered copy; allList itself is never changed here.
         adapter.setDataList(result);
         emptyV.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a row holds the keyword. An empty keyword matches every row, even one whose fields
+     * are missing. A community matches on its name. A room matches on its room info, on its owner
+     * name, or on the two joined with one space, so a keyword of a room and an owner name
+     * separated by one space also matches. A missing field never matches and adds no text of its
+     * own.
+     */
+    private boolean matches(FeeCate item, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (type != 3) {
+            return holds(item.getName(), keyword);
+        }
+        String roomInfo = item.getRoomInfo();
+        String ownerName = item.getOwnerName();
+        if (holds(roomInfo, keyword) || holds(ownerName, keyword)) {
+            return true;
+        }
+        // The joined text is tried only when both parts are present; with one missing it would be
+        // the other part alone, which is already tried above.
+        return roomInfo != null && ownerName != null && holds(roomInfo + " " + ownerName, keyword);
+    }
+
+    /**
+     * Whether the text is present and holds the keyword.
+     */
+    private static boolean holds(String text, String keyword) {
+        return text != null && text.contains(keyword);
     }
 
     private void getData() {
